The linked-apps screen goes blank whenever a load brings back nothing to show. If the user has no linked apps, the spinner disappears and an empty list remains. The screen looks broken, and nothing tells the user whether the list is empty or still coming. If DeepLinking ends up holding no array at all, which probably means the request failed, building the list fails outright. The screen should show a clear message in place of the list in both cases, with different wording for each. The user should be able to tap that message to load again without leaving the screen.

Today the fragment inflates its layout, keeps references to the progress bar and the recycler view, and returns the inflated view as is. On every resume it registers the receiver, asks DeepLinking to load data for the current user, and shows the spinner. When the "getdeeplinkdata" broadcast arrives, the receiver hides the spinner and calls setup. setup reads DeepLinking.instance().data, collects every entry that is a JSON object, and installs a new LinksRecyclerViewAdapter with that list. No path does anything other than install an adapter, so the user only ever sees a list, an empty list, or a crash.

The empty case is the common weak spot. A user with nothing linked gets an array with no entries. The loop runs zero times, the adapter gets an empty list, the spinner goes away, and the screen is blank. The same happens when every entry fails getJSONObject, because those failures are swallowed. The other case is worse. The loop condition calls data.length() directly. If DeepLinking still holds no array after the broadcast, which probably happens when the request fails (that still has to be checked in DeepLinking), setup throws a NullPointerException on the main thread.

The fix has to live in this class. The layout has no view for a message, and I am keeping this change to the fragment. I thought about adding the message as a child of the inflated root, but I do not know what kind of view group that root is, so appending a child might land it under the list or beside it. The safer choice is to build a FrameLayout in code and put two children in it, both filling the frame: the inflated view first, then a centred TextView for the message. The progress bar stays inside the inflated view, so the spinner keeps working as it does now. The message draws on top only while it is visible. When it is GONE it takes no touches, so the list scrolls and taps as before. I size the padding from the display density so it looks the same across screens.

In setup the loop condition becomes "data != null && loop < data.length()". A missing array then falls through to an empty list instead of throwing. The adapter is still built and set in every case, so a stale list from an earlier load never stays on screen behind the message. After the adapter is set there are three outcomes. When data is null, the message says the linked apps could not be loaded and invites a tap to try again. When the array exists but yields no objects, it says no apps are linked yet and invites a tap to refresh. Otherwise the message is hidden and the recycler view is made visible again. The two empty outcomes share a small helper that sets the text, shows the message and hides the recycler view.

I want the two wordings to stay apart. An empty array is a real answer from the server, while a missing one is not an answer at all. Folding them into one generic "nothing here" would hide a failed load from the user. Both messages are plain string literals, because adding string resources is outside this file.

For the retry, the body of onResume that starts the load moves into a private method. That method hides any message, calls loadDeepLinkData with the user id and token from UserData, and shows the spinner. onResume calls it right after registering the receiver, so the order there stays the same: register, start the load, show the spinner. The message's click listener calls the same method. That is safe with respect to the receiver, because the message only becomes visible from setup, which runs from onReceive. onReceive only fires while the receiver is registered, between onResume and onPause, so a tap always happens while the receiver is listening. Hiding the message at the start of each load means the spinner is never covered by text from the previous attempt.

I considered leaving the loading code inline in onResume and having the listener call onResume, but calling a lifecycle method by hand would register the receiver a second time. The comment in onResume promises one unregister for each register, and that would break it. A separate method avoids that.

The recycler view can be left GONE after an empty result. On the next successful load, setup sets it back to VISIBLE in the non-empty branch, so it never stays hidden once there is something to show. During a retry it stays GONE behind the spinner, which is fine because it would be empty anyway.

Two examples make the behaviour concrete. Say DeepLinking holds an empty array. Today the loop does not run, the adapter gets zero items, and the user sees a blank screen with no spinner. With the new lines the same empty adapter is installed, the recycler view is hidden, and the message reads "No apps are linked to your account yet. Tap to refresh." Now say DeepLinking holds null after the broadcast. Today setup throws on data.length() as soon as the loop starts. With the new lines the loop is skipped, an empty adapter is set, and the message reads "Your linked apps could not be loaded. Tap to try again." An array holding a string and one object still gives a one-item list, exactly as before, and the message stays hidden.

Nothing changes for the code that creates this fragment. It is still built through the no-argument constructor by the activity and by the view pager adapter, and it still returns a single view from onCreateView. That view is now the frame and not the inflated layout, but nothing outside the fragment looks into it. The receiver and the broadcast name stay as they are, and nothing about the server call changes. The header comment describes what setup does, so it gets a sentence about the message and the tap-to-retry.

A test should pin down three outcomes after the broadcast: data null, data empty, and data with one object. In each case it should check the message visibility, the message text and the recycler view visibility. It should also check that tapping the message calls loadDeepLinkData again and shows the spinner with the message hidden, and that a later non-empty result brings the list back.

@@ -2,7 +2,9 @@
  * Lists the apps linked to the user through deep linking. Each time the fragment resumes, it
  * registers a receiver for the "getdeeplinkdata" broadcast, asks DeepLinking to load data for the
  * current user, and shows a progress spinner. When the broadcast arrives, the receiver hides the
- * spinner and setup builds a new list adapter from the JSON array that DeepLinking now holds. The
+ * spinner and setup builds a new list adapter from the JSON array that DeepLinking now holds. When
+ * that array is missing or holds no linked apps, a message takes the place of the list, and tapping
+ * the message starts another load. The
  * receiver is removed on pause, so broadcasts are handled only while the fragment is resumed.
  */
 package app.brilator.com.turnkeyandroid.fragments;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.brilator.com.turnkeyandroid.R;
 import app.brilator.com.turnkeyandroid.adapters.LinksRecyclerViewAdapter;
@@ -36,6 +41,10 @@
 public class DeepLinkedAppsFragment extends Fragment {
 	private ProgressBar progress;
 	private RecyclerView recyclerView;
+	/**
+	 * Shown in place of the list when a load yields nothing to show. Tapping it starts a new load.
+	 */
+	private TextView emptyView;
 	/**
 	 * Registered through the activity without a handler, so onReceive runs on the main thread and
 	 * can touch the views.
@@ -60,8 +69,8 @@
 			ArrayList<JSONObject> linkedApps = new ArrayList<>();
 
 			// Only JSON objects are kept; an entry that isn't an object throws and is skipped
-			// without a trace.
-			for (int loop = 0; loop < data.length(); loop++) {
+			// without a trace. A missing array leaves the list empty and counts as a failed load.
+			for (int loop = 0; data != null && loop < data.length(); loop++) {
 				try {
 					JSONObject linkedApp = data.getJSONObject(loop);
 					linkedApps.add(linkedApp);
@@ -75,7 +84,22 @@
 			LinksRecyclerViewAdapter adapter = new LinksRecyclerViewAdapter(getActivity(),
 					getActivity(), linkedApps);
 			recyclerView.setAdapter(adapter);
+
+			if (data == null) {
+				showEmptyState("Your linked apps could not be loaded. Tap to try again.");
+			} else if (linkedApps.isEmpty()) {
+				showEmptyState("No apps are linked to your account yet. Tap to refresh.");
+			} else {
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 
 
@@ -89,7 +113,27 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		return view;
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLinkedApps();
+			}
+		});
+
+		// The layout has no slot for the message, so the inflated view and the message share a
+		// frame that fills the same space.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -100,9 +144,18 @@
 		// Registered here and removed in onPause, so each register has one matching unregister.
 		getActivity().registerReceiver(receiver , filter);
 
-		DeepLinking instance = DeepLinking.instance();
 		// A fresh load starts on every resume, so the list is rebuilt each time the fragment comes
 		// back.
+		loadLinkedApps();
+	}
+
+	/**
+	 * Asks DeepLinking for the current user's data and shows the spinner until the broadcast
+	 * arrives. Any empty-state message is hidden while the load runs.
+	 */
+	private void loadLinkedApps() {
+		emptyView.setVisibility(View.GONE);
+		DeepLinking instance = DeepLinking.instance();
 		instance.loadDeepLinkData(UserData.getInstance().getUserId(),
 				UserData.getInstance().getToken());
 		progress.setVisibility(View.VISIBLE);
